The segmented bar jumps between its collapsed and expanded heights in a single step, so opening or closing it looks abrupt and the eye loses track of what moved. Let a caller give the bar a duration for the change, in seconds, so that it grows and shrinks smoothly with caps, middle and container size staying in step. Reversing partway should carry on from the current height. A caller should also be able to ask whether the bar is still moving. Bars given no duration must keep switching immediately, and the expanded state should still report the new value at once.

Today the bar has exactly two looks. When setExpanded receives a state different from the stored one, it records the new value and immediately resizes the middle sprite, moves the bottom cap to the middle's lower edge and sets the container's size to the target height. All of that happens inside the one call, so no frame ever shows a height between collapsed and expanded.

The class already overrides onManagedUpdate, the engine's per-frame hook with the elapsed seconds, but the override only calls the superclass. That is the right place to move the bar over time: it needs no outside timer, and the movement follows the engine's own clock. If updates are paused for the bar, the movement pauses as well.

The obstacle is that the layout is written out three times, once in the constructor and once in each branch of setExpanded, and each copy is tied to one of the two fixed heights. A moving bar needs the same arithmetic for any height. So I first pull it into one private method taking the total height, and let the constructor, the immediate switch and the per-frame step all go through it. The middle still gets whatever the caps leave, the bottom cap still sits at the middle's lower edge, and the container still takes the top sprite's width.

I considered attaching a size or scale modifier from the engine instead. Scaling the container would distort the caps, which is the very thing the three-piece construction avoids. A size modifier on the middle alone would leave the bottom cap and the container's height to be synchronised separately. Driving one height through one layout method keeps all three sprites and the container consistent in every frame.

For the movement itself I use a constant speed: the distance between the two heights divided by the duration. Each update moves the current height towards the target by that speed times the elapsed seconds, and when the remaining distance is no larger than the step, the bar lands exactly on the target and stops. The alternative is to store a start height and an elapsed time and interpolate, but that means more state, and a reversal then has to decide how long the shorter way back should take. With a speed, the way back from any point takes as long as the way there did, and the only new state is the duration and a flag for being in motion.

Take the numbers from the constructor's comment, a collapsed height of 100 and caps 20 high, with an expanded height of 200. Today setExpanded(true) makes the middle 160 high and puts the bottom cap at y 180 in the same call. With a duration of 0.5 seconds and updates of 0.125 seconds, each step is 25. The first update gives a total of 125, a middle of 85 and a bottom cap at y 105. The next two give 150 and 175, and on the fourth the remaining 25 equals the step, so the bar settles at 200 and is no longer moving.

If the caller asks for a collapse when the bar stands at 150, the target changes to 100 and the next update takes it to 125, with no jump. The update after that finishes at 100. Asking again for the state the bar is already heading to still returns early, and the movement simply continues. A very long frame is harmless too: an elapsed time of 2 seconds gives a step of 400, which exceeds any remaining distance, so the bar lands on its target without overshooting.

The duration needs some care around zero, because it is a divisor. Zero is the default and means an immediate switch, so setExpanded only starts a movement when the duration is greater than zero. The remaining risk is a caller setting the duration to zero while the bar is under way. In that case I finish the movement on the spot, which is the natural reading of the request and also keeps the update from ever dividing by zero. Negative values are treated the same way as zero.

Compatibility is the reason for making this opt-in. Code that expands a bar and then reads its height to place neighbours probably expects the final value straight away, and it keeps getting it as long as no duration is set. With a duration, the height read right after the call is still the old one and changes with each update. That is why I also expose whether the bar is moving, so that surrounding layout knows when to stop following it. The isExpanded answer remains the requested state, not the visual progress.

The comments need to follow. The one on setExpanded says the height becomes the target height, which is only the immediate case from now on, and the class header should mention that the switch can take time. The constructor's worked example stays correct, since the same arithmetic runs through the shared method.

A test should pin down the default first: with no duration, height, middle and bottom cap are at their final values when setExpanded returns. Then it should feed fixed elapsed times to a bar with a duration and check the intermediate heights, the exact landing on the target and the end of the moving state. Three further cases deserve their own checks: a reversal halfway, one oversized elapsed time, and setting the duration to zero in mid-movement.

@@ -2,7 +2,8 @@
  * SegmentedBar is an invisible rectangle container that stacks three sprites vertically: a top
  * cap, a stretched middle and a bottom cap. It switches between a collapsed height and an expanded
  * height. The middle piece takes up whatever height the two caps leave, and the container's own
- * size follows the total.
+ * size follows the total. The switch is immediate unless a transition duration is set, in which
+ * case the height moves to its target over several updates.
  */
 package com.zensarel.game.roa.gridview.cell;
 
@@ -23,6 +24,10 @@
 	private boolean expanded;
 	private float expandedHeight;
 	private float collapsedHeight;
+
+	// Seconds for a full change between the two heights. 0 makes the change immediate.
+	private float transitionDuration = 0f;
+	private boolean transitioning = false;
 
 	public SegmentedBar(int pIndex, ITextureRegion pTopRegion, ITextureRegion pMiddleRegion, ITextureRegion pBottomRegion, float pCollapsedHeight,
 			float pExpandedHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -48,10 +53,7 @@
 
 		// For a collapsed height of 100 with top and bottom caps each 20 high, the middle is 60
 		// high and the bottom cap sits at y 80.
-		middleSprite.setHeight(pCollapsedHeight - topSprite.getHeight() - bottomSprite.getHeight());
-		bottomSprite.setY(middleSprite.getY() + middleSprite.getHeight());
-
-		setSize(topSprite.getWidth(), pCollapsedHeight);
+		layoutToHeight(pCollapsedHeight);
 	}
 
 	/**
@@ -62,9 +64,9 @@
 	}
 
 	/**
-	 * The bar starts collapsed. Setting the state it already has returns early. Otherwise the
-	 * middle is resized, the bottom cap moves to the middle's new bottom edge, and the container's
-	 * height becomes the target height.
+	 * The bar starts collapsed. Setting the state it already has returns early. Otherwise the bar
+	 * takes the target height at once, or, with a transition duration set, moves there from its
+	 * current height during the following updates.
 	 */
 	public void setExpanded(boolean expanded) {
 		if (this.expanded == expanded) {
@@ -72,16 +74,43 @@
 		}
 
 		this.expanded = expanded;
-		if (expanded) {
-			middleSprite.setHeight(expandedHeight - topSprite.getHeight() - bottomSprite.getHeight());
-			bottomSprite.setY(middleSprite.getY() + middleSprite.getHeight());
-			setSize(topSprite.getWidth(), expandedHeight);
+		if (transitionDuration > 0f) {
+			transitioning = true;
 		} else {
-			middleSprite.setHeight(collapsedHeight - topSprite.getHeight() - bottomSprite.getHeight());
-			bottomSprite.setY(middleSprite.getY() + middleSprite.getHeight());
-			setSize(topSprite.getWidth(), collapsedHeight);
+			finishTransition();
 		}
+	}
 
+	/**
+	 * Sets how many seconds a full change between the two heights takes. With 0 or less the change
+	 * is immediate, and a bar that is still moving goes straight to its target height.
+	 */
+	public void setTransitionDuration(float pSeconds) {
+		transitionDuration = pSeconds;
+		if (transitioning && transitionDuration <= 0f) {
+			finishTransition();
+		}
+	}
+
+	public boolean isTransitioning() {
+		return transitioning;
+	}
+
+	private float getTargetHeight() {
+		return expanded ? expandedHeight : collapsedHeight;
+	}
+
+	private void finishTransition() {
+		transitioning = false;
+		layoutToHeight(getTargetHeight());
+	}
+
+	// The middle is resized, the bottom cap moves to the middle's new bottom edge, and the
+	// container takes the given total height.
+	private void layoutToHeight(float pHeight) {
+		middleSprite.setHeight(pHeight - topSprite.getHeight() - bottomSprite.getHeight());
+		bottomSprite.setY(middleSprite.getY() + middleSprite.getHeight());
+		setSize(topSprite.getWidth(), pHeight);
 	}
 
 	public boolean isExpanded() {
@@ -103,5 +132,17 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (!transitioning) {
+			return;
+		}
+
+		// Constant speed, so that a reversed transition takes as long back as it took to get there.
+		float remaining = getTargetHeight() - getHeight();
+		float step = Math.abs(expandedHeight - collapsedHeight) * pSecondsElapsed / transitionDuration;
+		if (Math.abs(remaining) <= step) {
+			finishTransition();
+		} else {
+			layoutToHeight(getHeight() + Math.signum(remaining) * step);
+		}
 	}
 }
